The code that routes the app server's wx_login reply exists twice: once in the direct WeChat login callback and once in the QiyuManager result handler for event type 11. The two copies are almost identical. Both save the user id, the app token, the nickname and the user JSON, then choose between the main tab and the binding page. The only real difference is that the direct path also saves the phone number. Each copy also carries redundant checks. The routing should live in one place so both paths keep behaving exactly as they do today and cannot drift apart.

Two places handle a wx_login reply today. The success callback inside `weixinlog` parses `responseInfo.result` into a `JsonResponse` and then runs a long try block. `handleEvent`, for event type 11 with an empty result code, runs almost the same try block on the `JsonResponse` taken from the `QiyuResponse`. Both blocks do the same work in the same order. They send the user to `LoginBindingActivity` when the reply is missing or has no "user" key. They store a non-empty "id" through `setUserId`. They read "token" and store its "access_token" through `setQiyuAccessToken`. They map "user" with Gson into `mUser`, set its id, save the nickname and save the JSON. Finally they route on "tel_login" and the token.

The copies differ in three ways. The direct path declares `access_token` as "" before the try, while the handler declares it as null inside the try. In the main-tab branch the direct path reads `tel_login.tel` and stores it through `setUserTel`; the handler skips that. The comments differ too. Both copies also contain the same odd constructs. `jr == null || jr != null && !jr.has("user")` checks `jr != null` a second time. The `else if(!StringUtil.isEmpty(access_token))` branch contains an inner `if` on the same condition, so its `else` can never run. `if(mUser != null)` follows `mUser.id = uId`, which would already have thrown on a null `mUser`. Any fix or rule change now has to be made twice, and the two copies can easily drift apart.

My plan is one private method on the activity, `routeLoginReply(JsonResponse jr, boolean saveTel)`. It holds the shared try/catch. The flag covers the one real difference between the callers. `weixinlog` calls it with true, and `handleEvent` calls it with false. The method has to be on the activity, not inside either anonymous callback, because both `handleEvent` and the `RequestCallBack` in `weixinlog` need to reach it. It touches the `mUser` field and calls `jumpToPage`, which the activity already uses in both places.

I could drop the flag and always save the phone number. That would change what the QiyuManager path stores, and nothing asks for that. I could also have `handleEvent` pass its reply through a fake `ResponseInfo` into the `weixinlog` callback. That mixes an HTTP callback into a QiyuManager callback path, and the callback also dismisses and re-shows nothing useful. A plain method with one boolean is the smallest shape that keeps both behaviours.

The flag must guard exactly the lines that differ. In the direct path, `userJsonObj.getJSONObject("tel_login")` runs inside the main-tab branch. If `userJsonObj` were null while the token is non-empty, that call throws, and the catch sends the user to binding. The handler never touches `userJsonObj` in that branch, so it would open the main tab. Putting the whole tel read, including the `getJSONObject` call, under `if(saveTel)` keeps both outcomes as they are. With true, the null still throws and lands in the catch. With false, nothing is read and `MainTabActivity` opens.

The redundant checks can go without changing behaviour. `jr == null || !jr.has("user")` is logically the same as the longer form. The inner duplicate `isEmpty` check always passed, so dropping it and its dead `else` changes nothing. Removing `if(mUser != null)` is also safe. A null `mUser` would already have raised a NullPointerException at `mUser.id = uId`, and the catch would have routed to binding before the guard was reached. That still happens.

The starting value of `access_token` needs a choice. I use "", as the direct path does. For the handler path this only matters when the "token" lookup returns null instead of throwing. In that case the old value stayed null and the new one stays "". The old handler already passed a possibly null `access_token` to `StringUtil.isEmpty`, so that helper probably treats null and "" alike. I should still check that once. Both values then lead to the final `else` and the binding page.

Early exits stay equivalent. In `weixinlog`, the old `return` on a missing "user" ended `onSuccess`. Now it ends the helper, and `onSuccess` has nothing left to run after the call. In `handleEvent`, the old `return` ended the method. Now the helper returns, the `break` runs, and nothing follows the switch. The `jr == null` test never fires on the handler path, because `jr.getResultCode()` has already been called on it there. It is still needed for the direct path, where a JSONException leaves `jsonResponse` null. After the refactor that case still goes to the binding page, as before.

Two example inputs show the result. Take a reply with "id" "5", user {"tel_login":{"tel":"x"}} and token {"access_token":"t"}. Today the direct path saves user id "5", app token "t", the user JSON and tel "x", then opens `MainTabActivity`. The handler path saves everything except the tel and also opens the main tab. With the helper, `saveTel` true still saves "x", false still skips it, and both still open the main tab. Now take a reply {"id":"5"} with no "user" key. Both paths go straight to `LoginBindingActivity` today without saving anything, and they still do.

Some things are deliberately left alone. The "微信登陆失败" toast and `finish()` for non-empty result codes stay in `handleEvent`, because only that path has a result code. The local `access_token` in the `weixinlog` callback becomes unused once the block moves out, so that declaration goes. The `jsonResponse` variable and its JSONException catch stay, since parsing happens only on that path. The comments about the binding page, the token being kept apart from the WeChat token, and the tel_login example move into the helper's Javadoc. The remaining comment in each caller now points to the shared routing and says whether the phone number is saved.

Tests for the helper should cover both flag values. Cover a reply without "user", a user without "tel_login", and a user with "tel_login" but no token; each should go to binding. A user with "tel_login" and a non-empty token should open the main tab, with `setUserTel` called only when the flag is true. A reply where "user" maps to a null object but a token is present should go to binding with the flag true and to the main tab with it false. That case pins down the one place where the flag also changes routing.

From the outside, no caller sees a difference. The methods others reach, `onResp`, `handleEvent` and the launch through the "Login" extra, keep their signatures. Preferences get the same keys and the same values in the same order. The same activities open in the same cases.

@@ -259,71 +259,15 @@
 		        public void onSuccess(ResponseInfo<String> responseInfo) {
 		        	LogUtils.i("-----onSuccess(ResponseInfo<String> accessToken responseInfo)-----");
 		        	JsonResponse jsonResponse = null;
-					String access_token = "";
 					try {
 						jsonResponse = new JsonResponse(responseInfo.result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A reply that can't be parsed leaves jsonResponse null. That case, like a
-					// reply without a user key, goes to the binding page instead of closing as
-					// accessToken does.
-					try {
-						if(jsonResponse == null || jsonResponse != null &&! jsonResponse.has("user")){
-							jumpToPage(LoginBindingActivity.class,true);
-							return;
-						}
-						// The user id is saved only when non-empty. The token object, when
-						// present, supplies the app's own access token, which is kept apart from
-						// the WeChat token saved earlier.
-						String uId = jsonResponse.getString("id");
-						if(!StringUtil.isEmpty(uId)){
-							PrefFactory.getUserPref().setUserId(uId);
-						}
-						
-						if(jsonResponse.getJSONObject("token") != null){
-							access_token = jsonResponse.getJSONObject("token").getString("access_token");
-							PrefFactory.getUserPref().setQiyuAccessToken(access_token);
-						}
-						// The user object is mapped with Gson to Users and given the top-level id.
-						// It is saved as a nickname when it has a profile, and as full JSON.
-						JSONObject userJsonObj = jsonResponse.getJSONObject("user");
-						if(userJsonObj != null){
-							mUser = new Gson().fromJson(userJsonObj.toString(), new TypeToken<Users>(){}.getType());
-							mUser.id = uId;
-							if(mUser.profile != null ){
-									PrefFactory.getUserPref().setUserNickName(mUser.profile.nickname);
-							}
-							if(mUser != null)
-								PrefFactory.getUserPref().setJson(new Gson().toJson(mUser));
-						}
-						
-						// A user without tel_login goes to binding. Otherwise a non-empty app
-						// token saves tel_login.tel when present and opens the main tab, and no
-						// token means binding. For example, user {tel_login:{tel:...}} with token
-						// {access_token:"t"} reaches the main tab, while the same user without a
-						// token goes to binding.
-						if(userJsonObj != null && ! userJsonObj.has("tel_login")){
-							jumpToPage(LoginBindingActivity.class,true);
-						}else if(!StringUtil.isEmpty(access_token)){
-								if(!StringUtil.isEmpty(access_token)){
-									JSONObject telOjb = userJsonObj.getJSONObject("tel_login");
-									if(telOjb != null && telOjb.has("tel")){
-										PrefFactory.getUserPref().setUserTel(telOjb.getString("tel"));
-									}
-									jumpToPage(MainTabActivity.class, true);
-								}else{
-									jumpToPage(LoginBindingActivity.class,true);
-								}
-						}else{
-							jumpToPage(LoginBindingActivity.class,true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception while reading or mapping the reply also ends on the
-						// binding page.
-						jumpToPage(LoginBindingActivity.class,true);
-					}
+					// A reply that can't be parsed leaves jsonResponse null. That case goes to the
+					// binding page instead of closing as accessToken does. This path also saves
+					// the phone number from tel_login.
+					routeLoginReply(jsonResponse, true);
 					
 		        }
 		        @Override
@@ -334,6 +278,63 @@
 		        }
 		});
 		
+	}
+
+	/**
+	 * Shared routing for a wx_login reply, used by weixinlog and by handleEvent. A missing reply
+	 * or one without a user key goes to binding. The user id is saved only when non-empty. The
+	 * token object, when present, supplies the app's own access token, which is kept apart from
+	 * the WeChat token. The user object is mapped with Gson to Users, given the top-level id, and
+	 * saved as a nickname when it has a profile and as full JSON. A user without tel_login goes
+	 * to binding. Otherwise a non-empty app token opens the main tab, first saving tel_login.tel
+	 * when present if saveTel is set, and no token means binding. For example, user
+	 * {tel_login:{tel:...}} with token {access_token:"t"} reaches the main tab, while the same
+	 * user without a token goes to binding. Any exception while reading or mapping the reply also
+	 * ends on the binding page.
+	 */
+	private void routeLoginReply(JsonResponse jr, boolean saveTel) {
+		try {
+			if(jr == null || !jr.has("user")){
+				jumpToPage(LoginBindingActivity.class,true);
+				return;
+			}
+			String uId = jr.getString("id");
+			String access_token = "";
+			if(!StringUtil.isEmpty(uId)){
+				PrefFactory.getUserPref().setUserId(uId);
+			}
+			
+			if(jr.getJSONObject("token") != null){
+				access_token = jr.getJSONObject("token").getString("access_token");
+				PrefFactory.getUserPref().setQiyuAccessToken(access_token);
+			}
+			JSONObject userJsonObj = jr.getJSONObject("user");
+			if(userJsonObj != null){
+				mUser = new Gson().fromJson(userJsonObj.toString(), new TypeToken<Users>(){}.getType());
+				mUser.id = uId;
+				if(mUser.profile != null ){
+					PrefFactory.getUserPref().setUserNickName(mUser.profile.nickname);
+				}
+				PrefFactory.getUserPref().setJson(new Gson().toJson(mUser));
+			}
+			
+			if(userJsonObj != null && ! userJsonObj.has("tel_login")){
+				jumpToPage(LoginBindingActivity.class,true);
+			}else if(!StringUtil.isEmpty(access_token)){
+				if(saveTel){
+					JSONObject telOjb = userJsonObj.getJSONObject("tel_login");
+					if(telOjb != null && telOjb.has("tel")){
+						PrefFactory.getUserPref().setUserTel(telOjb.getString("tel"));
+					}
+				}
+				jumpToPage(MainTabActivity.class, true);
+			}else{
+				jumpToPage(LoginBindingActivity.class,true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			jumpToPage(LoginBindingActivity.class,true);
+		}
 	}
 
 	@Override
@@ -354,53 +355,13 @@
 		LogUtils.i("responseCode-----"+responseCode);
 		LogUtils.i("type-----"+type);
 		if(response instanceof QiyuResponse){
-			// Only event type 11 is handled. An empty result code counts as success and runs the
-			// same routing as weixinlog, except that the phone number isn't saved. Any other code
-			// shows a failure toast and closes.
+			// Only event type 11 is handled. An empty result code counts as success and goes
+			// through the same routing as weixinlog, except that the phone number isn't saved.
+			// Any other code shows a failure toast and closes.
 			switch(type){
 			case 11:
 				if(responseCode.equals("")){
-					try {
-						if(jr == null || jr != null &&! jr.has("user")){
-							jumpToPage(LoginBindingActivity.class,true);
-							return;
-						}
-						String uId = jr.getString("id");
-						String access_token = null;
-						if(!StringUtil.isEmpty(uId)){
-							PrefFactory.getUserPref().setUserId(uId);
-						}
-						
-						if(jr.getJSONObject("token") != null){
-							access_token = jr.getJSONObject("token").getString("access_token");
-							PrefFactory.getUserPref().setQiyuAccessToken(access_token);
-						}
-						JSONObject userJsonObj = jr.getJSONObject("user");
-						if(userJsonObj != null){
-							mUser = new Gson().fromJson(userJsonObj.toString(), new TypeToken<Users>(){}.getType());
-							mUser.id = uId;
-							if(mUser.profile != null ){
-									PrefFactory.getUserPref().setUserNickName(mUser.profile.nickname);
-							}
-							if(mUser != null)
-								PrefFactory.getUserPref().setJson(new Gson().toJson(mUser));
-						}
-						
-						if(userJsonObj != null && ! userJsonObj.has("tel_login")){
-							jumpToPage(LoginBindingActivity.class,true);
-						}else if(!StringUtil.isEmpty(access_token)){
-								if(!StringUtil.isEmpty(access_token)){
-									jumpToPage(MainTabActivity.class, true);
-								}else{
-									jumpToPage(LoginBindingActivity.class,true);
-								}
-						}else{
-							jumpToPage(LoginBindingActivity.class,true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						jumpToPage(LoginBindingActivity.class,true);
-					}
+					routeLoginReply(jr, false);
 				}else  {
 					UIHelper.makeToast(mContext, "微信登陆失败");
 					finish();
